The push test runs everything about an agreed push in one long case, so a failure in the channel or text check hides whether tapping and opening reports still work. Every simulated push also carries the same body, so the test cannot tell whether the notification shows its own message. Two promises go unchecked: a push held back before the terms are agreed must not surface once they are, and a push nobody taps must not be reported as opened. Cover these as separate cases, keeping every existing check, so a failure points at the broken behaviour.

The case aTappedPushOpensTheNoticeListAndItsOpeningReachesPusher carries the whole life of an agreed push. It checks the channel and the text, sends the content intent, compares the started activities, and then goes on to build the notice list and compare the reported push ids. JUnit stops at the first failed assertion. If channelId were no longer "news_channel", the run would say nothing about whether a tap still opens NotificationListActivity or whether the opening is still reported.

The second weakness is in receive. It takes only a push id and always puts the body "配送日が決まりました" into the message. The text assertion then looks for exactly that string. A service that ignored the message and always displayed that sentence would pass. To prove that the text comes from the message, at least one case has to send a different body and expect that one back.

So I give receive a body parameter whose default is the current sentence. Calls such as receive("7") keep building the same intent, with the same push_id, title and body extras. A call such as receive("7", "配送日が変更されました") puts the second sentence into the body extra. With the present helper there is no way to write that call. With the new one, the text assertion expects "配送日が変更されました", and a service showing a fixed sentence would fail it.

I split the long case along the behaviours it already names. One case checks the channel and the text, one checks that a tap starts MainActivity and then NotificationListActivity in the expected order, and one continues from the tap into the notice list and the reported opening. Only adding new cases beside the long one would leave the hidden-failure problem where it is. Each assertion I take out of the long case lands in one of the smaller ones. The channel check stays the same, the text check uses the varied body, and the activity check keeps its full list comparison.

Two cases now need the tap, so sending contentIntent and draining nextStartedActivity move into a small tap helper. It takes the Notification and returns the started intents in the same reversed order as the present code, so last() is still the notice list that the opening case builds. The parameter type needs an import of android.app.Notification. The assertion on the class names stays in the test itself, because a helper that asserted would again tie the opening case to the activity check.

The class comment says a push is shown only once the terms are agreed, which leaves one sequence worth pinning down: a push arrives before agreement, the user agrees, and another push arrives. If the service kept the first message and released it later, the user would see something that was meant to be withheld. The new case sends push 6 with the changed sentence while isAgreedTerms is false, sets it to true, and sends push 7 with the default sentence. The expected texts are a list holding only "配送日が決まりました". Comparing the whole list catches both a late extra notification and the wrong one surviving.

The other gap is the meaning of an opening. The existing assertion expects listOf(7) after a tap, but an implementation that reported every received push as opened would produce the same list. The counterexample is a push that is shown and left alone: the case receives push 8, confirms that exactly one notification is there, brings the network up, lets the main looper settle, and expects zero openings. Confirming the notification first matters, because otherwise a push that was never shown would pass for the wrong reason.

That negative check has a limit. It can only look for a bounded time, so a report that arrives after the settling step would be missed by this case. I choose settleMainLooper(1000), the same argument the notice list case already uses, as a compromise between suite time and sensitivity. A much longer wait would slow every run for little gain, and the case still catches an implementation that queues the opening on receipt and sends it promptly once online.

PusherServerStub.openings is shared state, and today it is cleared inside the long case. With two cases reading it, I move the clear into logIn, next to ApiServerStub.start(), so that every case begins with an empty list whatever order JUnit picks. The new tap case only inspects the recorded intents and does not build an activity. The opening is probably recorded when the notice list screen starts, so that case should leave nothing queued for a later one, but this is worth confirming when the whole class runs together.

I deliberately leave out a case with two agreed pushes on screen at once. Whether a second push replaces the first or sits beside it depends on the notification id the service picks, and nothing in the class comment promises either. The same goes for the title, which receive sends but which the present assertions do not mention. Finally, the class comment gains a few words saying that only a tapped push is reported, since this is now something the tests enforce.

@@ -1,6 +1,7 @@
 package jp.telrelia.app.service
 
 import jp.telrelia.app.standInToken
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -29,8 +30,9 @@
 
 /**
  * A push from FCM (the Firebase Messaging stand-in hands the service a message): shown on the
- * notices channel only once the terms are agreed; tapping it opens the notice list over the main
- * screen, and once online the opening reaches the Pusher server.
+ * notices channel only once the terms are agreed, with its own body; tapping it opens the notice
+ * list over the main screen, and once online the opening reaches the Pusher server. A push that
+ * is left untapped is not reported as opened.
  */
 @RunWith(AppTestRunner::class)
 class PushNotificationTest {
@@ -40,6 +42,7 @@
     @Before
     fun logIn() {
         ApiServerStub.start()
+        PusherServerStub.openings.clear()
         Preference.appToken = standInToken()
     }
 
@@ -49,10 +52,16 @@
         ApiServerStub.stop()
     }
 
-    private fun receive(pushId: String) {
+    private fun receive(pushId: String, body: String = "配送日が決まりました") {
         val message = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra("push_id", pushId).putExtra("title", "お知らせ").putExtra("body", "配送日が決まりました")
+            .putExtra("push_id", pushId).putExtra("title", "お知らせ").putExtra("body", body)
         Robolectric.buildService(PusherFcmListenerService::class.java, message).create().startCommand(0, 1).destroy()
+    }
+
+    /** The user taps the notification: the screens it starts, the topmost last. */
+    private fun tap(notification: Notification): List<Intent> {
+        notification.contentIntent.send()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
     }
 
     @Test
@@ -63,18 +72,37 @@
     }
 
     @Test
-    fun aTappedPushOpensTheNoticeListAndItsOpeningReachesPusher() {
+    fun aPushHeldBackBeforeTheTermsStaysHiddenOnceTheyAreAgreed() {
+        Preference.isAgreedTerms = false
+        receive("6", "配送日が変更されました")
         Preference.isAgreedTerms = true
-        PusherServerStub.openings.clear()
         receive("7")
+        val texts = notifications.allNotifications.map { it.extras.getString("android.text") }
+        assertEquals(listOf("配送日が決まりました"), texts)
+    }
+
+    @Test
+    fun anAgreedPushIsShownOnTheNoticesChannelWithItsOwnBody() {
+        Preference.isAgreedTerms = true
+        receive("7", "配送日が変更されました")
         val shown = notifications.allNotifications.single()
         assertEquals("news_channel", shown.channelId)
-        assertEquals("配送日が決まりました", shown.extras.getString("android.text"))
+        assertEquals("配送日が変更されました", shown.extras.getString("android.text"))
+    }
 
-        // the user taps it: the main screen, then the notice list over it
-        shown.contentIntent.send()
-        val tapped = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+    @Test
+    fun aTappedPushOpensTheNoticeListOverTheMainScreen() {
+        Preference.isAgreedTerms = true
+        receive("7")
+        val tapped = tap(notifications.allNotifications.single())
         assertEquals(listOf(MainActivity::class.java.name, NotificationListActivity::class.java.name), tapped.map { it.component!!.className })
+    }
+
+    @Test
+    fun theOpeningOfATappedPushReachesPusherFromTheNoticeList() {
+        Preference.isAgreedTerms = true
+        receive("7")
+        val tapped = tap(notifications.allNotifications.single())
         val list = Robolectric.buildActivity(NotificationListActivity::class.java, tapped.last()).setup()
         settleMainLooper(1000)
         assertEquals("2024/01/26 09:00", (views(list.get().binding.recyclerView).first { it.id == R.id.notificationDate } as TextView).text)
@@ -88,4 +116,16 @@
         // the process lifecycle sends its stop after a delay: let it, so later tests start in the background
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     }
+
+    @Test
+    fun aPushLeftUntappedIsNotReportedAsOpened() {
+        Preference.isAgreedTerms = true
+        receive("8")
+        assertEquals(1, notifications.allNotifications.size)
+
+        // online, but nobody taps it: there is no opening to send
+        networkUp()
+        settleMainLooper(1000)
+        assertEquals(0, PusherServerStub.openings.size)
+    }
 }
